The banner turns its pages on a fixed five-second timer that nothing can influence. A screen with long titles cannot slow it down, and one that wants a still banner cannot switch the automatic turning off. The timer also ignores the user, so a page can slide away under a finger that is dragging or resting on it.

Let each banner have its own interval in milliseconds, changeable at any time, with zero or less meaning no automatic turning. Hold the timer while the banner is touched, and wait a full interval after release. Banners that set nothing keep five seconds.

The pace of the banner is a private constant, PERIOD, set to 5000. It is used in two spots: schedule() posts the scroll runnable with it, and the runnable posts itself again with it after each page turn. Both read the same fixed number, so no caller and no subclass can alter the rhythm, and there is no value that means "do not turn".

The second gap is that the timer knows nothing about touch. Once posted, the runnable calls setCurrentItem when its delay runs out, whatever the user is doing. The only things that take it off the queue are the removal at the top of schedule() and the one in onDetachedFromWindow. A finger on a page is neither, so the page moves on regardless.

A timeline makes this concrete. Say the last automatic turn happens at 0 ms and the user puts a finger down at 4900 ms. Under the present lines the next turn fires at 5000 ms, a tenth of a second into the touch. With the hold in place, the pending post is dropped at 4900 ms. If the finger lifts at 6200 ms, the next turn comes at 11200 ms, a full five seconds after release. With an interval of 8000 the same release leads to a turn at 14200 ms, and with an interval of 0 no automatic turn comes at all.

For the interval I want a setter, setPeriod, that returns T just as the method above startScroll does, so it fits into the same chained setup. The constant stays as the initial value under the name DEFAULT_PERIOD, and since it is private the rename touches nobody else. A constructor argument or an XML attribute would also carry the number, but neither lets a screen change its mind later, and the attribute would need a resource declaration for a single long.

Zero or less has to mean off, and not merely be passed along. A delay of 0 handed to postDelayed would make the runnable repost itself immediately and race through the pages. One threshold covers both the natural "off" value and any negative number, so I don't need a separate switch or an exception. The check belongs in schedule(), next to the existing tests for a missing adapter and for a single page, because that method already decides whether a turn should be pending.

That argues for the runnable going through schedule() as well, and no longer posting itself directly. A page turn can reach subclass or caller code, and such code may well set a new interval right there. If the runnable then posted unconditionally, an interval of 0 set during the turn would produce exactly the tight loop I want to avoid, and a positive one would leave two posts pending, one from the setter and one from the runnable. Since schedule() removes any pending post first and then applies every condition, both cases come out right with one call. For an untouched banner with several pages the result is what it is today: one post, 5000 ms ahead.

Calling schedule() from the setter makes a change effective at once. Going from 5000 to 2000 in the middle of a wait drops the old post and starts a fresh two-second countdown; going to 0 drops it and posts nothing. Before any pages exist the adapter is null, so the setter just stores the number and the later start picks it up. The side effect is that setting the same value again also restarts the countdown, which seems acceptable and is worth a word in the method comment.

For the hold I prefer dispatchTouchEvent to a touch listener on the pager. The banner sees the whole gesture there, whether it lands on a page or on something laid over it, and the single listener slot of the pager stays free. I also considered watching the scroll state of the pager, but that only reports dragging; a finger resting quietly on a page would not count, and that is precisely the user who is still reading.

The order inside that method matters. I call super first and start the hold on ACTION_DOWN only if the press is handled. A view that does not handle the press gets no further events for that gesture, so a hold begun there would never see its release and the banner would stand still for good. ACTION_UP and ACTION_CANCEL both end the hold; the cancel matters when the banner sits inside a scrolling parent that takes over the gesture halfway. Lifting one of several fingers is a different action and keeps the hold, because another finger is still down. The return value is the one from super, so clicks and swipes are delivered as before.

Dropping the pending post on touch is not enough by itself. If the interval is set, or the banner is started again, while the finger is down, schedule() would put a new post on the queue. So I keep a flag, touching, and schedule() refuses to post while it is true; the release then applies whatever interval is current. I also clear the flag in onDetachedFromWindow, since a banner removed mid-gesture may not receive an end event, and it must not come back to the screen with a hold nobody can release.

Existing users should be fine. Screens that only set an item click listener keep the five-second default, and the indicator banner overrides startScroll and onPageChanged while calling super, neither of which changes its signature. What still has to be checked is that no concrete banner already declares a setPeriod with a different return type; that is probably not the case. The comments that promise a turn every five seconds need to mention the interval and the hold.

A test with a controllable looper should pin down these points: a default banner with three pages turns at 5000 ms and still wraps from page 2 to page 0; an interval of 0 gives no turn, even when set from within a page change; a new interval leaves only one post pending. For touch, it should check that no turn happens between press and release, that a cancel restarts the countdown just like a release, that setting the interval during a press posts nothing until the finger is gone, and that detaching during a press does not freeze the banner after it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Auto-advancing banner built on an internal ViewPager. Callers set the items with setSource.
  * startScroll then asks the subclass for one view per item, wraps the views in an adapter, shows
- * page 0 and schedules a Runnable that moves one page forward every 5 seconds, wrapping from the
- * last page to the first. The timer is cancelled on detach, rescheduled on attach and runs only
- * when there is more than one page. Page changes go through onPageChanged, so subclasses can
+ * page 0 and schedules a Runnable that moves one page forward every 5 seconds, or at the interval
+ * given to setPeriod, wrapping from the last page to the first. The timer is cancelled on detach,
+ * rescheduled on attach, held while the user touches the banner and runs only when there is more
+ * than one page and the interval is above 0. Page changes go through onPageChanged, so subclasses can
  * update the title and other decorations.
  */
 package com.cynono.gclibrary.banner.widget.Banner.base;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,11 +28,20 @@
 import java.util.List;
 
 /**
- * 轮播图: setSource 给数据, startScroll 生成各页并每 5 秒翻页; 底部一栏显示当前页标题
+ * 轮播图: setSource 给数据, startScroll 生成各页并自动翻页 (默认每 5 秒, 可用 setPeriod 修改),
+ * 手指按住时暂停; 底部一栏显示当前页标题
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
-    private static final long PERIOD = 5000;
+    private static final long DEFAULT_PERIOD = 5000;
+    /**
+     * Milliseconds between two automatic page turns; 0 or less means no automatic turns.
+     */
+    private long period = DEFAULT_PERIOD;
+    /**
+     * True from a handled press until its release or cancel. schedule posts nothing meanwhile.
+     */
+    private boolean touching;
     /**
      * Starts empty, so startScroll called before setSource builds no pages.
      */
@@ -44,15 +55,16 @@
     private final TextView tvTitle;
     private OnItemClickL onItemClickL;
     /**
-     * Reposts itself on each run, so a single post keeps the banner cycling until removeCallbacks
-     * is called.
+     * Schedules itself again on each run, so a single post keeps the banner cycling until
+     * removeCallbacks is called or schedule declines to post.
      */
     private final Runnable scroll = new Runnable() {
         @Override
         public void run() {
             // The modulo wraps the index: with 3 pages, page 2 goes to 0.
             vp.setCurrentItem((vp.getCurrentItem() + 1) % vp.getAdapter().getCount());
-            postDelayed(this, PERIOD);
+            // The page change may have set a new period, so schedule decides about the next post.
+            schedule();
         }
     };
 
@@ -92,6 +104,19 @@
         return (T) this;
     }
 
+    /**
+     * Sets the time between two automatic page turns. It can be called before or after
+     * startScroll; on a running banner the countdown starts again with the new value.
+     *
+     * @param period milliseconds, 0 or less to turn automatic scrolling off
+     */
+    @SuppressWarnings("unchecked")
+    public T setPeriod(long period) {
+        this.period = period;
+        schedule();
+        return (T) this;
+    }
+
     public void startScroll() {
         final List<View> views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -116,9 +141,11 @@
         // Removing first keeps at most one post pending, so repeated startScroll or attach calls
         // do not speed up the cycle.
         removeCallbacks(scroll);
+        // A finger on the banner holds the timer, and a period of 0 or less turns it off.
+        if (touching || period <= 0) return;
         // The null check covers attaching before startScroll has run, and a single page never
         // scrolls.
-        if (vp.getAdapter() != null && vp.getAdapter().getCount() > 1) postDelayed(scroll, PERIOD);
+        if (vp.getAdapter() != null && vp.getAdapter().getCount() > 1) postDelayed(scroll, period);
     }
 
     @Override
@@ -129,11 +156,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive here, so the hold must not outlive detach.
+        touching = false;
         // Stops the self-reposting runnable so a detached banner stops posting.
         removeCallbacks(scroll);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no release event, so it must not start a hold.
+                if (handled) {
+                    touching = true;
+                    removeCallbacks(scroll);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn comes a full period after the finger has gone.
+                touching = false;
+                schedule();
+                break;
+        }
+        return handled;
+    }
+
     protected void onPageChanged(int position) {
         onTitleSlect(tvTitle, position);
     }
